On the address picker, tapping "删除" in a row's bottom menu deletes the address on the server at once. Nothing asks the user to confirm. That includes the address that is currently the default, which is the one this screen hands back to the order page. One mistaken tap next to "设置为默认" therefore loses an address for good, and the user has to type it in again. Deleting should first ask for confirmation, with a clearer warning when the address is the default. Cancelling must leave everything untouched. Every other action on the screen should behave exactly as it does now.

Each row has a choice area, and tapping it calls ShowDialog with the row position and whether the row is the default. ShowDialog builds a bottom sheet with three buttons: set as default, delete and cancel. The delete button's listener calls delAddress(position) and then dismisses the sheet. delAddress starts the progress dialog straight away, reads dataList.get(position).getRecadid() and posts it to the delAddress method on the server. If stat is "0", code is "0" and content is "1", it reloads the list. Nothing stands between the tap and the irreversible request.

The two action buttons sit directly above each other in the same sheet, and set-default is hidden for the default row. That makes a slip onto delete easy. Deleting the default row matters more than the others. After the reload, refresh recomputes selectedIndex. If the server does not promote another row (and I expect it probably does not), selectedIndex ends up -1, and onBackPressed returns a null "mallAddressBean" to the order screen. So the confirmation should also say plainly when the address being removed is the default.

I could build a second custom bottom sheet from photo_choose_dialog, but that layout is built around three fixed buttons, two of which ShowDialog relabels. Reusing it for a yes/no question means hiding buttons and rewiring text, and it would look the same as the menu the user just left. That weakens the point of a confirmation. A standard android.app.AlertDialog is the natural choice. The file already depends on android.app.Dialog, so AlertDialog and DialogInterface come from the same platform and need only two imports. A positive "删除" and a negative "取消" button cover the whole interaction, and a null negative listener is enough because dismissing is all cancel has to do.

The default warning can be decided in two ways. The choice flag arrives at ShowDialog, or I can ask the bean itself through isDef(). choice is the row button's selected state, and getView sets that from address.isDef() in the same bind, so both give the same answer. Reading isDef() from the bean inside the new confirmation method keeps ShowDialog's signature as it is, and I do not have to make the parameter final for an inner class. The message is "该地址为默认地址，确定删除吗？" for the default and "确定删除该收货地址吗？" otherwise. I avoid putting the receiver's name in the text because getReceiveusername() could be null and would then show up literally as "null".

The confirmation adds a gap between the tap and the request, so I need to pin down which address gets deleted. Today the position is turned into a bean inside delAddress, at the moment of the request. With a confirmation in between, a loadData started from onResume can finish while the alert is open. It would swap dataList for a new list, and the same position could then point at a different address. To rule that out, the delete listener reads dataList.get(position) when the user taps delete, exactly as the old code effectively did, and passes that bean on. delAddress then takes the bean instead of an index and sends address.getRecadid(). delAddress is private and has only this one caller, so changing its parameter affects nothing outside the class.

The order inside the delete listener changes a little. The bottom sheet is dismissed first and the alert is shown afterwards, so the two dialogs never stack. Within the button listeners the sheet's dialog field is only used for dismissing, so dismissing before the next dialog appears is safe. The set-default and cancel buttons keep their listeners word for word.

The progress dialog handling moves with the request. startProgressDialog is still called only inside delAddress, which now runs only after confirmation. Cancelling the alert therefore never opens a spinner that something would have to close. onFinished still closes it after success, error or cancel. The success condition and the reload stay exactly as they are. The existing comment about reloading so that positions match the server again is still accurate.

Take the first example. The list has three rows, row 1 is the default, and the user opens row 1's menu. Set-default is hidden because choice is true. Today a tap on delete posts recAdId equal to row 1's getRecadid() at once, and after a successful reload selectedIndex becomes -1 if no other row is flagged. With the new code the same tap closes the sheet and shows the alert with the default-address warning. Only "删除" sends that same recAdId. "取消" leaves dataList, selectedIndex and the server untouched, and a later back press still returns row 1.

Take the second example, a non-default row 2. Today delete posts immediately. Now the alert reads "确定删除该收货地址吗？", and if the user confirms, the request carries row 2's recAdId even if a reload has replaced dataList while the alert was open. If the user cancels, nothing is sent.

The ShowDialog doc comment says position is captured and used later to index dataList. After the change, the delete path turns the position into a bean at tap time and asks for confirmation, so I will reword that comment to match. The comment on MyAdapter and the listener interfaces stay correct. The onEdit path and the add button do not involve deletion, and the result intent built by onBackPressed is unaffected.

A test should pin down that pressing the sheet's delete button sends no request and shows an AlertDialog. It should check that the message differs for a default and a non-default row, that the negative button sends nothing, and that the positive button posts the recAdId of the row that was tapped. The Robolectric setup already starts the activity with mallid "1", so it can drive ShowDialog and inspect the latest alert dialog. If that test currently clicks delete and expects an immediate post, it probably needs to press the alert's positive button as well.

Nothing about the server protocol changes. The endpoint, the recAdId parameter and the success check are the same as before. The only difference a user notices is the confirmation step, plus the extra warning when the address is the default.

@@ -10,8 +10,10 @@
 package com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,7 +122,8 @@
 
     /**
      * Builds a fresh dialog on each call with set-default, delete and cancel actions for one row;
-     * position is captured here and used later to index dataList.
+     * position is captured here and used to index dataList when an action is tapped. Delete turns
+     * it into the row's bean at tap time and asks for confirmation before anything is sent.
      */
     public void ShowDialog(final int position, boolean choice) {
         LayoutInflater inflater = getLayoutInflater();
@@ -151,8 +154,11 @@
         bnPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAddress(position);
+                // The bean is taken now, so a reload while the confirmation is open cannot shift
+                // the delete onto another row.
+                MallAddressModel.ContentBean address = dataList.get(position);
                 dialog.dismiss();
+                confirmDelete(address);
             }
         });
         bnCancel.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +188,38 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting, since the server call cannot be undone; the default address gets its
+     * own warning because it is the one this screen hands back to the caller. Cancelling sends
+     * nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final MallAddressModel.ContentBean address) {
+        String message;
+        if (address.isDef()) {
+            message = "该地址为默认地址，确定删除吗？";
+        } else {
+            message = "确定删除该收货地址吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除地址
-    private void delAddress(int position) {
+    private void delAddress(MallAddressModel.ContentBean address) {
         // The progress dialog opened here is closed in onFinished, which runs after success, error
         // or cancel.
         UseCustomProgress.startProgressDialog(this, "请稍等...");
         $.HttpParams props = new $.PGHttpParams("/cfapp/app.spring?method=delAddress");
-        props.addBodyParameter("recAdId", dataList.get(position).getRecadid() + "");
+        props.addBodyParameter("recAdId", address.getRecadid() + "");
         $.post(props, new $.CCommonCallback() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
